When a user's video list opens with no network and nothing loaded, the list is replaced by the no-network message and there is no way out of it. The list is hidden, so pulling to refresh is impossible, and the prompt's button is never shown. The user has to leave the screen and come back. Under the no-network message, the prompt should offer a retry button that brings the list back and reloads it once the network is available. The sign-in prompt should always read as a sign-in prompt and must never show that button.

Today the prompt container is inflated once in initView. btn_err is looked up there and immediately set to GONE, and nothing ever makes it visible again. The same container serves two messages. One is the sign-in text "请登录查看", set in initData. The other is R.string.no_net, set in initData's else branch. That branch runs when the adapter is still empty straight after doRefresh and AndroidUtils.isNetworkAvailable reports false. It disables load-more, hides the list and tv_count, sets tv_err to the no-network text and shows getFl_content().

The trouble is what follows. With the list view GONE the user cannot pull to refresh, because the gesture belongs to the list. A later doRefresh from setUserVisibleHint only resets maxs and calls onRefresh. The lines around it do not touch the visibility of the list or the prompt. Even if a later request succeeds, the list probably stays hidden behind the no-network text. Only a successful LoginStateEvent flips the visibility back, and that has nothing to do with connectivity. So a user who opens the screen offline is stuck until they navigate away.

The container already holds a button that is never used, so the natural fix is to give it a job. Under the no-network message it becomes a retry button labelled "重新加载". The literal follows the file's habit of inline Chinese texts such as "请求数据失败" and "TA还没有任何视频呢~". I prefer this to re-enabling pull-to-refresh on a hidden list, which cannot work. I also prefer it to polling connectivity, which would need a receiver and lifecycle handling the fragment does not have today.

The click handler lives in a small private method, retryAfterNoNetwork. If the activity is gone or the network is still unavailable, it returns and the prompt stays exactly as it is, with the same text and the same button. Otherwise it hides the button and the container, enables pull refresh, makes the list visible, calls setLoadingView and then doRefresh. That mirrors the success branch of the LoginStateEvent handler. One difference is tv_count. The no-network branch hid it, and I leave it hidden. noData shows the count again on a refresh that returns videos, when videoCount > 0 and the list is visible. Because the list is made visible before doRefresh, that condition can hold by the time the response arrives.

There is a second place that has to change. The LoginStateEvent failure branch shows getFl_content() with whatever tv_err currently holds. Suppose the user was offline, saw the no-network prompt with its new button, and then signed out. The container would reappear with "no network" text and a retry button under a signed-out state, and a retry would reload a list the user should not see. So the failure branch now sets tv_err back to "请登录查看" and hides btn_err before showing the container. I also update the handler's doc comment, which says the container is "filled in initView". That stops being the whole truth once the branch fills it itself.

The sign-in path in initData needs no change of its own. It runs before the no-network branch could have shown the button, and btn_err starts GONE from initView. The comment in initView that says the button is never shown becomes false, so I reword it. I also extend the comment above the no-network check to mention the button.

As an example, take one's own uploads list opened while offline with a signed-in user. Today doRefresh runs and the adapter count is 0. isNetworkAvailable is false, so the list and count go GONE and tv_err reads the no_net string. btn_err stays GONE, and the screen stays like that until the user leaves or a LoginStateEvent arrives. With the change the same state appears, with "重新加载" visible below the text. A tap while still offline changes nothing. A tap after connectivity returns shows the list and the loading view, then requests with maxs "0". When the first page arrives, onLoadSuccess replaces the adapter contents and turns load-more on, exactly as any refresh does.

Now take the second example. The no-network prompt is showing and a LoginStateEvent with isSuccess false arrives. Today the container stays visible with the no_net text. The user sees an offline message for what is really a signed-out state. With the change the text becomes "请登录查看" and the button is hidden. A later successful LoginStateEvent hides the container and refreshes as before, so the button's leftover state does not matter there. It is GONE anyway after the failure branch or a successful retry.

Edge cases are few. The click can arrive after the fragment is detached, which is why the handler checks getActivity() before asking AndroidUtils for connectivity. If the retry request itself fails, onLoadError hides the loading view as it already does. The list then stays visible, with the existing footer and empty-view handling in noData, and the user can pull to refresh, which was the missing piece. Lists with isHideNav set reach the no-network branch the same way, so they get the button too. That is wanted, since they are equally stuck today.

A test should pin down several things. The button is hidden after initView. It is visible with "重新加载" after initData takes the no-network branch. A retry while offline leaves the prompt visible and makes no request. A retry while online hides the prompt, shows the list and triggers a refresh with maxs "0". A failed LoginStateEvent leaves the prompt reading the sign-in text with the button hidden, whatever was showing before.

@@ -103,8 +103,8 @@
 
     /**
      * A successful LoginStateEvent shows the list and count, hides the prompt and reloads from the
-     * first page. A failed one hides the list and count and shows the prompt container filled in
-     * initView.
+     * first page. A failed one hides the list and count and shows the prompt container with the
+     * sign-in text and without the retry button, even if the no-network prompt was showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event){
@@ -125,6 +125,8 @@
                 }else{
                     getListView().setVisibility(View.GONE);
                     tv_count.setVisibility(View.GONE);
+                    tv_err.setText("请登录查看");
+                    btn_err.setVisibility(View.GONE);
                     getFl_content().setVisibility(View.VISIBLE);
                 }
             }
@@ -152,13 +154,20 @@
     public void initView() {
         super.initView();
         // Prompt layout, added to fl_content and kept hidden until the user is signed out or
-        // offline. Its button is never shown here.
+        // offline. Its button stays hidden except under the no-network message, where it retries
+        // the load.
         view = View.inflate(getActivity(), R.layout.layout_videolist_content_top, null);
         tv_err = (TextView) view.findViewById(R.id.tv_err);
         iv_err = (ImageView) view.findViewById(R.id.iv_logo);
         iv_err.setImageResource(R.drawable.default_logo_small);
         btn_err = (Button) view.findViewById(R.id.btn_err);
         btn_err.setVisibility(View.GONE);
+        btn_err.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNoNetwork();
+            }
+        });
 
         // Read from the fragment's root view, so this must run after onCreateView has returned a
         // view.
@@ -241,15 +250,35 @@
             setLoadingView();
             doRefresh();
             // Checked straight after doRefresh: an empty adapter with no network swaps the list
-            // for the no-network text.
+            // for the no-network text and a retry button.
             if (videoListAdapter.getCount() <= 0 && !AndroidUtils.isNetworkAvailable(getActivity())) {
                 getListView().setPullLoadEnable(false);
                 getListView().setVisibility(View.GONE);
                 tv_count.setVisibility(View.GONE);
                 tv_err.setText(R.string.no_net);
+                btn_err.setText("重新加载");
+                btn_err.setVisibility(View.VISIBLE);
                 getFl_content().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Called from the prompt's button under the no-network message. While the network is still
+     * unavailable the prompt stays as it is; otherwise the prompt and its button are hidden, the
+     * list comes back and is reloaded from the first page. The count line returns through noData
+     * once a refresh brings videos.
+     */
+    private void retryAfterNoNetwork() {
+        if (getActivity() == null || !AndroidUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        btn_err.setVisibility(View.GONE);
+        getFl_content().setVisibility(View.GONE);
+        getListView().setPullRefreshEnable(true);
+        getListView().setVisibility(View.VISIBLE);
+        setLoadingView();
+        doRefresh();
     }
 
     public boolean isAdapterViewAttach(AbsListView listView) {
